When a network client gives an unexpected answer, these tests fail without saying what went wrong. An error where data is wanted ends in a bare null failure that drops the client's message, and a success where an error is wanted ends in a class cast failure. Account setup and the notification setup also throw some answers away, so a refused step surfaces later as a confusing mismatch or not at all. Failures should appear at the step that caused them and show what the client gave. Everything checked today must stay checked.

These tests exist to check two things about each client: the data it parses and the error text it gives. The error text is the interesting part when something goes wrong, and it is what a failing test loses today. Nearly every successful call is read through data!!.data, so when the client gives an Error instead, the test trips over the double bang. The data of an Error is probably null, which makes the result a NullPointerException at that line, with the client's message nowhere in the report.

The opposite direction has the same weakness. The error() helper casts with a plain as, and its comment says openly that a successful answer makes the cast throw. That does stop the test at the right point, but a ClassCastException only talks about two class names. It does not show what the client accepted, which is the first thing I want to know when a call that should be refused goes through.

The third gap is worse, because nothing fails at the right place at all. The account helper ignores what register returns and what setUsername returns. The notification test ignores the answers of like and reply. A refusal in any of these is only noticed if some later step happens to depend on it.

A concrete case: suppose a new test calls account("cat") although another test already does. Accounts pile up in the shared backend, so register is refused, and the client's text for that is "The email is already registered!", as the Ann assertions pin down. Under the present lines that answer is dropped, the login with the same password goes through, and two tests quietly share one user. Under the new lines the helper stops at register with "Expected data, but the client gave the error: The email is already registered!", which says exactly what to rename.

The second case is the notification test. If the reply were refused while the like went through, today the first complaint would be that the count is 1 where 2 is expected. That reads like a counting bug in the notification client, though the fault lies in another client two statements earlier. Once the reply's answer is unwrapped, the test stops there with the reply client's own message, and the count is never blamed.

So I want one way to say that data is expected, to match the existing way to say that an error is expected. That is an extension on ApiResponse beside error(), which I call answer(). It throws an AssertionError carrying the message if the receiver is an Error and otherwise returns the data. If there is neither an error nor data, it fails with a text of its own, so the null case the double bang covers remains a failure.

I considered unwrapping both layers in one go, since each call reads .data twice. The inner data belongs to a response type that differs from client to client, and I see no shared supertype for them in these lines. Reflection or a lambda per call would be heavier than the second .data it saves. The helper therefore returns the outer value and the tests keep reading .data from it, which leaves every asserted property as it is.

Another option is to pass a message to each assertEquals. That does not help, because the arguments are evaluated first and the null failure happens before the assertion runs. Catching exceptions around whole tests would lose the exact line. Putting the check where the answer is unwrapped gives both the line and the message.

For error() I keep the name, the receiver and the inferred return type, so existing assertions on error texts compile as they do now. Only the failing path changes: a safe cast followed by an AssertionError that prints the data. With a successful login, for example, the present helper throws a ClassCastException, while the new one fails with "Expected an error, but the client gave:" followed by the response. The comment above it describes the throwing cast, so it has to be rewritten as well.

In the account helper I go a little further than unwrapping. The register answer carries a name and the setUsername answer carries a username, and the Ann test already compares both. Comparing them with the requested name costs two lines and confirms that the account is the one the test asked for. The order of the calls stays as it is, because setting the username needs the token from the login.

Two spots look similar but should stay. The data!! on retweet is a nullable field of the new post itself, not an ApiResponse, so the helper does not apply to it. The second like in the tweet test, which removes the like, keeps its answer unread. What the client gives for a removal still has to be checked, and the assertFalse right after it already pins the effect, so I do not want to add an expectation there that I cannot back up.

Type inference deserves a moment of care. The existing cast names ApiResponse.Error without type arguments, which Kotlin accepts because they follow from the receiver. The is check and the safe cast rely on the same rule. The message is read from the Error case just as error() already does. No new import is needed, since AssertionError is available by default and the assertions I use are imported already.

The helpers now carry the value of this change, so they need a test of their own; otherwise a later simplification could bring the silent failures back unnoticed. I register one fresh user, ivy, and log in with a wrong password, whose text is already pinned for ann. Unwrapping that must give an AssertionError whose message ends in the client's text. A login with the right password, asked for its error, must fail in the same way and show the data. I catch both with runCatching, because I do not know whether the JUnit version here has assertThrows.

The failure type is worth checking on its own, not only the text. An AssertionError is reported as a failed expectation, whereas a null or cast exception looks like broken test code. Apart from that, a passing run should make the same requests as before, plus those of the new test. The username ivy has to remain unique to that test, in line with the rule the class comment already sets.

@@ -4,7 +4,8 @@
  * are made once for the whole class and stopped after it, so accounts, tweets and follows pile up
  * across tests, and each test uses names of its own. The account helper reaches a logged-in user
  * with a username in the order the stub needs: register, log in for a token, then set the username
- * with it.
+ * with it. Answers are read through answer() or error(), which fail a test at the step that went
+ * wrong and show what the client gave there.
  */
 package com.bravato.wolfling.network
 
@@ -52,41 +53,57 @@
     }
 
     /**
-     * Casts to the Error case, so a successful answer makes the cast throw and the test fail at
-     * that point.
+     * Unwraps the data of a successful answer. An Error fails the test with the client's own
+     * message, and an answer that is no Error but holds no data fails it too, so a step that goes
+     * wrong is reported where it happens.
      */
-    private fun <T> ApiResponse<T>.error() = (this as ApiResponse.Error).message
-
-    // Registers, sets the username and logs in; returns the token and the user's id.
+    private fun <T> ApiResponse<T>.answer(): T {
+        if (this is ApiResponse.Error) {
+            throw AssertionError("Expected data, but the client gave the error: $message")
+        }
+        return data ?: throw AssertionError("Expected data, but the client gave neither data nor an error")
+    }
+
+    /**
+     * Gives the message of the Error case. A successful answer fails the test at that point and
+     * shows the data the client gave instead.
+     */
+    private fun <T> ApiResponse<T>.error() =
+        (this as? ApiResponse.Error ?: throw AssertionError("Expected an error, but the client gave: $data")).message
+
+    // Registers, sets the username and logs in; returns the token and the user's id. Every answer
+    // is checked, so a refused step, such as a name another test already uses, fails right here.
     private suspend fun account(name: String): Pair<String, String> {
-        RegisterImpl(client).register(name, "$name@mail.example", "secret")
+        val registered = RegisterImpl(client).register(name, "$name@mail.example", "secret").answer().data
+        assertEquals(name, registered.name)
         // Logs in by email, which the stub matches ignoring case, since the username isn't set
         // yet.
-        val login = LoginImpl(client).loginCredentials("$name@mail.example", "secret").data!!.data
-        SetUsernameImpl(client).setUsername(login.token, name)
+        val login = LoginImpl(client).loginCredentials("$name@mail.example", "secret").answer().data
+        val named = SetUsernameImpl(client).setUsername(login.token, name).answer().data
+        assertEquals(name, named.username)
         return login.token to login.id
     }
 
     @Test
     fun registerAndLogInWithCredentialsOrGoogle() = runBlocking {
         val register = RegisterImpl(client)
-        assertEquals("Ann", register.register("Ann", "ann@mail.example", "pw").data!!.data.name)
+        assertEquals("Ann", register.register("Ann", "ann@mail.example", "pw").answer().data.name)
         // A second register with the same email gets the stub's 409; the asserted text differs
         // from the stub's "Email taken", so it is the client's own message.
         assertEquals("The email is already registered!", register.register("Ann", "ann@mail.example", "pw").error())
 
         val login = LoginImpl(client)
-        val session = login.loginCredentials("ann@mail.example", "pw").data!!.data
+        val session = login.loginCredentials("ann@mail.example", "pw").answer().data
         // A fresh registration has no username, which the stub sends as null.
         assertNull(session.username)
         assertEquals("Couldn't find a user with that username/password", login.loginCredentials("ann@mail.example", "bad").error())
-        assertEquals("ann", SetUsernameImpl(client).setUsername(session.token, "ann").data!!.data.username)
+        assertEquals("ann", SetUsernameImpl(client).setUsername(session.token, "ann").answer().data.username)
         // Once set, the username logs in too and leads to the same user id.
-        assertEquals(session.id, login.loginCredentials("ann", "pw").data!!.data.id)
+        assertEquals(session.id, login.loginCredentials("ann", "pw").answer().data.id)
 
         // addGoogleAccount returns the ID token the stub accepts; the first Google login makes the
         // user from that account's name.
-        val google = login.loginGoogle(backend.addGoogleAccount("gus@mail.example", "Gus")).data!!.data
+        val google = login.loginGoogle(backend.addGoogleAccount("gus@mail.example", "Gus")).answer().data
         assertEquals("Gus", google.name)
         // An ID token the stub never issued gets its 500, shown as the client's message.
         assertEquals("There was a problem finding User by Token", login.loginGoogle("forged").error())
@@ -95,34 +112,34 @@
     @Test
     fun setUsernameTellsATakenName() = runBlocking {
         val (token, _) = account("bob")
-        val other = LoginImpl(client).loginGoogle(backend.addGoogleAccount("eve@mail.example", "Eve")).data!!.data.token
+        val other = LoginImpl(client).loginGoogle(backend.addGoogleAccount("eve@mail.example", "Eve")).answer().data.token
         // bob is already held by another user, so the stub answers 409; a token it doesn't know
         // gets 401, which this client reports as "Unknown error!".
         assertEquals("The username is already taken!", SetUsernameImpl(client).setUsername(other, "bob").error())
         assertEquals("Unknown error!", SetUsernameImpl(client).setUsername("no-token", "eve").error())
-        assertEquals("bob", ProfileImpl(client).getProfile(token, "bob").data!!.data.username)
+        assertEquals("bob", ProfileImpl(client).getProfile(token, "bob").answer().data.username)
     }
 
     @Test
     fun tweetDetailLikeRetweetAndReply() = runBlocking {
         val (author, _) = account("cat")
         val (reader, _) = account("dan")
-        val tweet = NewTweetImpl(client).addTweet(author, "Hello").data!!.data
+        val tweet = NewTweetImpl(client).addTweet(author, "Hello").answer().data
         assertEquals("Hello", tweet.content)
 
         val actions = TweetActionImpl(client)
         // The like answer carries the liked post's id; the retweet answer is the new post, whose
         // data field holds the original.
-        assertEquals(tweet.id, actions.like(reader, tweet.id).data!!.data.postId)
-        val retweet = actions.retweet(reader, tweet.id).data!!.data
+        assertEquals(tweet.id, actions.like(reader, tweet.id).answer().data.postId)
+        val retweet = actions.retweet(reader, tweet.id).answer().data
         assertEquals(tweet.id, retweet.retweetFrom)
         assertEquals("Hello", retweet.data!!.content)
-        val reply = actions.reply(reader, tweet.id, "Hi back").data!!.data
+        val reply = actions.reply(reader, tweet.id, "Hi back").answer().data
         assertEquals(tweet.id, reply.repliedTo)
 
         // Through the interface, as a caller that knows only DetailTweet passes its arguments.
         val detailTweet: DetailTweet = DetailTweetImpl(client)
-        val detail = detailTweet.getTweet(tweet.id, reader).data!!.data
+        val detail = detailTweet.getTweet(tweet.id, reader).answer().data
         // The detail flags are computed for the reader passed in, who has both liked and
         // retweeted.
         assertTrue(detail.tweet.liked && detail.tweet.retweeted)
@@ -131,7 +148,7 @@
         // A second like by the same reader removes the like in the stub, so the detail no longer
         // shows it liked.
         actions.like(reader, tweet.id)
-        assertFalse(detailTweet.getTweet(tweet.id, reader).data!!.data.tweet.liked)
+        assertFalse(detailTweet.getTweet(tweet.id, reader).answer().data.tweet.liked)
         // An unknown id gets the stub's 404 and an empty reply its 400; each client turns these
         // into its own text.
         assertEquals("Failed to load tweet", detailTweet.getTweet("missing", reader).error())
@@ -143,19 +160,21 @@
     fun notificationsAreCountedThenListedAndRead() = runBlocking {
         val (author, _) = account("eli")
         val (reader, _) = account("fay")
-        val tweet = NewTweetImpl(client).addTweet(author, "Mine").data!!.data
-        TweetActionImpl(client).like(reader, tweet.id)
-        TweetActionImpl(client).reply(reader, tweet.id, "Yours")
+        val tweet = NewTweetImpl(client).addTweet(author, "Mine").answer().data
+        // Both answers are checked, so a refused action fails here and not as a wrong count below.
+        val actions = TweetActionImpl(client)
+        assertEquals(tweet.id, actions.like(reader, tweet.id).answer().data.postId)
+        assertEquals(tweet.id, actions.reply(reader, tweet.id, "Yours").answer().data.repliedTo)
 
         val notification = Notificationimpl(client)
         // The like and the reply each make one notification for the author, since neither is the
         // author's own action.
-        assertEquals(2, notification.getNotificationCount(author).data!!.data.count)
-        val list = notification.getNotificationDetail(author).data!!.data
+        assertEquals(2, notification.getNotificationCount(author).answer().data.count)
+        val list = notification.getNotificationDetail(author).answer().data
         // The list comes newest first, so the reply comes before the like.
         assertEquals(listOf("fay replied to", "fay liked"), list.map { "${it.originUser.name} ${it.type}" })
         // Fetching the list marks them all read, so the unread count drops to 0.
-        assertEquals(0, notification.getNotificationCount(author).data!!.data.count)
+        assertEquals(0, notification.getNotificationCount(author).answer().data.count)
         assertEquals("Failed to load notification", notification.getNotificationCount("no-token").error())
     }
 
@@ -166,12 +185,34 @@
         val profile = ProfileImpl(client)
         // Follow toggles: the first call gives true, the second false, and the profile's following
         // flag tracks the stored pair.
-        assertFalse(profile.getProfile(me, "hal").data!!.data.following)
-        assertTrue(profile.follow(me, himId).data!!.data.following)
-        assertTrue(profile.getProfile(me, "hal").data!!.data.following)
-        assertFalse(profile.follow(me, himId).data!!.data.following)
+        assertFalse(profile.getProfile(me, "hal").answer().data.following)
+        assertTrue(profile.follow(me, himId).answer().data.following)
+        assertTrue(profile.getProfile(me, "hal").answer().data.following)
+        assertFalse(profile.follow(me, himId).answer().data.following)
         assertEquals("Failed to follow user", profile.follow(me, "nobody").error())
         assertEquals("Failed to load profile", profile.getProfile(me, "nobody").error())
+    }
+
+    @Test
+    fun aStepWithTheWrongAnswerTellsWhatTheClientGave() = runBlocking {
+        account("ivy")
+        val login = LoginImpl(client)
+
+        // A wrong password gives an Error, so unwrapping it as data has to fail with the client's
+        // own message.
+        val refused = login.loginCredentials("ivy", "bad")
+        val noData = runCatching { refused.answer() }.exceptionOrNull()
+        assertTrue("Not a failed expectation: $noData", noData is AssertionError)
+        assertEquals(
+            "Expected data, but the client gave the error: Couldn't find a user with that username/password",
+            noData?.message
+        )
+
+        // The right password gives data, so asking for its error has to fail and show that data.
+        val accepted = login.loginCredentials("ivy", "secret")
+        val noError = runCatching { accepted.error() }.exceptionOrNull()
+        assertTrue("Not a failed expectation: $noError", noError is AssertionError)
+        assertEquals("Expected an error, but the client gave: ${accepted.data}", noError?.message)
     }
 
     @Test
